The feed forgets where the user was if its list has no rows at the wrong moment. If the view goes away before any modules have been shown, the position kept from an earlier view or from the saved instance state is thrown away. If the first module list is empty, the position can be used up on a list with nothing in it, and the real modules then open at the top. A remembered position should survive, in memory and in the saved state, until there are rows to apply it to. The saved state format must not change.

The fragment carries the scroll position in savedLayoutState, which is filled either when the binding is destroyed or from the instance-state bundle. The value is meant to outlive the gap between one list and the next. The present code keeps that promise only when the list has been built and has rows; otherwise the value can be lost on the way.

The clearest loss is in onViewBindingDestroyed. It assigns savedLayoutState from the current layout manager and falls back to null when there is no manager. But a missing manager does not mean there is no position. As the class comment says, the manager is created by the first showModules call, so any view torn down before that call has a null manager, and the assignment wipes a position that has never been used.

Take a bundle whose extra_position describes row 12. The view comes up, savedLayoutState holds that state, and the user moves to another screen while the feed is still loading. Under the present lines layoutManager is null, so savedLayoutState becomes null. When the user returns and modules arrive, restoreScrollPosition finds nothing and the list opens at its default position. The loss also spreads: a later onSaveInstanceState sees neither a manager nor a saved value and writes no entry at all.

The second loss comes from when the state is applied. setupRecyclerView ends by calling restoreScrollPosition, at which point the new adapter has not been given any modules. LinearLayoutManager holds a restored state only as pending, and it clears it once a layout pass completes, even if that pass had no items to place. When the first list has rows this works, provided they are in place before that pass. When the first list is empty, a pass can run over nothing and the state is gone before the first real row exists.

With the same row 12 and an empty first list followed by twenty modules, the present code hands the state to the manager at setup, a layout over zero items can discard it, and the twenty modules then appear from the top. Whether that pass really runs depends on how the container treats an empty recycler, which still has to be checked. The order is fragile either way, and nothing in the fragment tries a second time, because setup happens once per view.

Saving has the same blind spot. onSaveInstanceState prefers the manager whenever one exists, so with an empty list on screen it writes what the manager reports about no rows, although savedLayoutState may still hold something useful. The common cause is that the code treats the existence of a manager as proof that the position has been applied. What matters is whether rows have received it.

So I give savedLayoutState a stricter meaning: it is a position still waiting for rows. It is set as before, handed to the manager only when the adapter reports a non-zero item count, and cleared right after the handover. From then on the manager is the authority. That lets one small helper, currentLayoutState, answer both savers: return the waiting state if there is one, otherwise ask the manager, otherwise return null.

A smaller fix would be to skip the assignment in onViewBindingDestroyed when the manager is null. That cures the first example but leaves the empty first list alone, and with a manager present teardown would still replace a waiting position with the state of an empty one. Changing the meaning of the field settles these cases with one rule instead of separate exceptions.

For the moment of handover I considered restoring straight after the modules are submitted. That is not reliable when an empty list comes first: the adapter probably compares the old and new lists off the main thread, so the rows may arrive a little after the call returns, and a layout could consume the state in between. Listening to the adapter avoids guessing. A RecyclerView.AdapterDataObserver hears about inserted rows or a full change when they take effect, and I need nothing from the adapter beyond what every RecyclerView.Adapter offers.

The observer must not outlive its adapter. If a comparison is still running at teardown, its result could reach the old adapter when a new view already exists. At that point restoreScrollPosition would be looking at the fragment's current fields, not at the adapter that spoke. Its own checks for a manager and a non-zero item count cover part of that, but I prefer to unregister the observer in onViewBindingDestroyed so that an old adapter has no say. Unregistering something that was never registered throws, so it happens only when an adapter exists, and setupRecyclerView registers the observer immediately after creating one.

The order within teardown still matters. The state has to be read before layoutManager is cleared, and currentLayoutState is called there first. If a position is waiting, the assignment simply puts the same value back. If it has been handed over, savedLayoutState is null and the manager's fresh state is taken, which is the ordinary scrolled-and-left case and behaves as it does now.

There is a short interval after the handover when the field is already null and no layout has run yet. If the instance state is saved then, the manager answers with its pending state, so the position is still there. Later insertions, such as further modules added at the end, also wake the observer, but restoreScrollPosition returns at once because nothing is waiting, so the user is not pulled back. Rebinding a row is reported as a change rather than an insertion, and the observer does not react to it.

What stays outside this is a first list that has rows but fewer than the remembered position needs. If the state points at row 12 and only three modules arrive, it is handed over and the manager cannot honour it. Solving that would mean reading the anchor out of an opaque Parcelable, which I do not want to do. The bundle keeps its extra_position key and the same kind of value, so state written earlier remains readable. The fragment is created with a plain no-argument constructor and has its A/B testing manager injected into a field, and neither of those is affected.

A test should pin four sequences. With a saved position and a teardown before any modules, the next view must open at that position, and saving in between must still write it. With an empty list followed by twenty modules, the position must be applied when the twenty arrive, and saving while the list is empty must write the remembered state. With rows on screen and the user scrolled elsewhere, saving must give the new place and not the old one. Finally, a second batch of rows after the restore must leave the scroll position where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the feed as a list of modules inside an empty-state recycler container and acts as the
  * view for a FeedPresenter obtained through an injection delegate. The list is built lazily: the
- * first showModules call creates the adapter and layout manager and restores any saved scroll
- * state. When the view binding is torn down, onViewBindingDestroyed saves the layout state and
- * drops the adapter and layout manager, so the next showModules rebuilds them. Scroll state passes
- * between these steps through savedLayoutState and the instance-state bundle under extra_position,
- * and poll results only cause poll rows to be rebound.
+ * first showModules call creates the adapter and layout manager, and any saved scroll state is
+ * restored once the adapter has rows. When the view binding is torn down, onViewBindingDestroyed
+ * saves the layout state and drops the adapter and layout manager, so the next showModules rebuilds
+ * them. Scroll state passes between these steps through savedLayoutState and the instance-state
+ * bundle under extra_position; a state that no rows have received yet is carried on unchanged. Poll
+ * results only cause poll rows to be rebound.
  */
 package com.solrilia.kitchenstories.feature.feed.ui;
 
@@ -67,10 +68,26 @@
     private FeedAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Layout state saved when the binding was destroyed or read back from the bundle; it is
-     * restored each time the list is set up.
+     * Layout state saved when the binding was destroyed or read back from the bundle, and still
+     * waiting for rows. It is cleared when it is handed to the layout manager, so a non-null value
+     * always means the position has not been applied yet.
      */
     private Parcelable savedLayoutState;
+    /**
+     * Applies the waiting layout state when rows reach the adapter. Registered for as long as the
+     * fragment holds that adapter.
+     */
+    private final RecyclerView.AdapterDataObserver rowsArrivedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
     /**
      * Set by FeedFragment_MembersInjector; reading it through getAbTestingManager before that
      * throws.
@@ -135,6 +152,9 @@
         // Needs the injected A/B testing manager, so building the list before injection throws an
         // uninitialized-property error.
         adapter = new FeedAdapter(getPresenter(), getAbTestingManager());
+        // The saved position is restored from here, when the first rows arrive, and not during
+        // setup: a layout pass over an empty list would use it up.
+        adapter.registerAdapterDataObserver(rowsArrivedObserver);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.setLayoutManager(layoutManager);
@@ -151,21 +171,35 @@
         final boolean isTablet = context == null || ConfigurationExtensionsKt.isTablet(context);
         final Integer toolbarId = isTablet ? null : id;
         topImageParallaxDispatcher.attach(recyclerView2, feed_recipe_video_top_image, toolbarId);
-        // Runs last, once layoutManager holds the new manager; called earlier it would find no
-        // manager and restore nothing.
-        restoreScrollPosition();
     }
 
     private  final void onViewBindingDestroyed() {
         getPresenter().onRefresh();
         parallaxDispatcher.detach();
-        LinearLayoutManager linearLayoutManager = layoutManager;
         // The layout state must be taken before layoutManager is cleared below; in the other order
         // the scroll position would be lost.
-        savedLayoutState = linearLayoutManager == null ? null : linearLayoutManager.onSaveInstanceState();
+        savedLayoutState = currentLayoutState();
         layoutManager = null;
+        final FeedAdapter feedAdapter = adapter;
+        if (feedAdapter != null) {
+            // Rows that still reach the old adapter must not use up the state kept for the next
+            // list.
+            feedAdapter.unregisterAdapterDataObserver(rowsArrivedObserver);
+        }
         // Clearing the adapter makes the next showModules call rebuild the list.
         adapter = null;
+    }
+
+    /**
+     * The layout state worth keeping: the one still waiting for rows if there is one, otherwise
+     * that of the current list, or null when there is neither.
+     */
+    private Parcelable currentLayoutState() {
+        if (savedLayoutState != null) {
+            return savedLayoutState;
+        }
+        final LinearLayoutManager linearLayoutManager = layoutManager;
+        return linearLayoutManager == null ? null : linearLayoutManager.onSaveInstanceState();
     }
 
     private  final void restoreScrollPosition() {
@@ -174,22 +208,24 @@
             // With nothing saved, the list opens at its default position.
             return;
         }
-        LinearLayoutManager linearLayoutManager = layoutManager;
-        if (linearLayoutManager != null) {
-            linearLayoutManager.onRestoreInstanceState(parcelable);
-        }
+        final LinearLayoutManager linearLayoutManager = layoutManager;
+        final FeedAdapter feedAdapter = adapter;
+        if (linearLayoutManager == null || feedAdapter == null || feedAdapter.getItemCount() == 0) {
+            // Without rows the state keeps waiting.
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(parcelable);
+        // From here on the layout manager knows the position, and later rows must not reset it.
+        savedLayoutState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        LinearLayoutManager linearLayoutManager = layoutManager;
-        if (linearLayoutManager != null) {
-            // Taken from layoutManager once modules have been shown, otherwise from the state
-            // kept when the view was destroyed.
-            bundle.putParcelable("extra_position", linearLayoutManager.onSaveInstanceState());
-        } else if (savedLayoutState != null) {
-            bundle.putParcelable("extra_position", savedLayoutState);
+        final Parcelable layoutState = currentLayoutState();
+        if (layoutState != null) {
+            // A position still waiting for rows goes before the state of an empty list.
+            bundle.putParcelable("extra_position", layoutState);
         }
         super.onSaveInstanceState(bundle);
     }
